FeatureHighlighterBuilder carries many settings that its chained calls offer no way to set: the image, the close action drawable, the two text sizes, the highlight mode, the arrow positions, the target view animation, the switches that disable the close action or target clicks, the sequence flags, the show-once key, the sequence listener and the callback for the next highlighted view. Screens are therefore stuck with the defaults for all of them. Please make each one configurable through the builder in the same chained style, from Java as well as Kotlin. Highlights configured today must behave exactly as before.

The builder exists to collect settings that FeatureHighlighter later reads from its fields, but it only lets a caller fill in some of them. Fields such as disableTargetClick and animateHighlightedView are declared with a default of false, and the sequence flags start as null. There is no chained call that changes any of these, so a screen that uses the builder in the normal way always gets the default.

The fields are internal, so Kotlin code in the same module could assign them directly. That is a poor substitute. It breaks the chain, and it is awkward from Java, because Kotlin mangles the names of internal accessors. The appraisal editor fragment is a Java caller and uses only setters such as backgroundColorResourceId, description and showCloseAction, so it is the kind of code this gap affects.

The callback is in a worse position than the rest. featureHighlighterCallback is private and starts as null, and its KDoc says that it is informed of the target view just before a highlight is shown. Without a setter nothing outside the class can supply it, so that sentence describes something that cannot happen today. Whoever wants to chain one highlight to the next needs exactly this hook.

The simplest alternative is to make the fields public. I reject it because it would offer two ways to set the same thing, one of which does not return the builder. It would also let callers hold and modify arrowPositionList directly. One setter per setting follows the convention that title, listener and dimBackground already establish, and it leaves the fields, their types and their visibility alone, so whatever reads them keeps compiling.

For the two drawables I have to choose between accepting a Drawable and accepting a resource id. The neighbouring color setters take a resource id and resolve it at once through the weakly held activity, so imageResourceId and closeActionResourceId do the same with ContextCompat.getDrawable. That class is already imported for colors, and the only new import is the DrawableRes annotation, which comes from the same library as ColorRes. The header comment says that resource setters resolve strings and colors, so it has to mention drawables too.

Resolving at once carries the same limit as the colors. If the activity has been collected, the lookup yields null and overwrites an earlier value. I keep that behaviour because backgroundColorResourceId documents the same rule, and a drawable that behaved differently from a color on the same builder would surprise people. Without an activity there is little left to show anyway.

Arrow positions are the one setting held in a list, so the setter needs a decision about repeated calls. All other setters replace the previous value, so arrowPosition clears the list before adding its arguments. Suppose a caller passes one position and later passes a different one. Today neither can be expressed and the list stays empty; with the new setter the list holds only the second position. Appending instead would leave both, which is not what someone overriding a shared configuration expects. With a vararg parameter, a single position and several positions go through the same call, and calling it with none gives the same empty list as never calling it.

The sequence flags deserve the most care, because null has a meaning for them. The KDoc on isFirstOfSequence says that null means unset and that build turns it into true, and the KDoc on build says that a highlighter shown alone counts as both first and last. The setters firstOfSequence and lastOfSequence take a plain Boolean, so a caller can state true or false but cannot put the flag back to unset. Take the first of three highlights: today both flags end up true after build, so it also claims to be the last. With lastOfSequence(false), isLastOfSequence is already false and not null when build runs, so the default does not apply, while the untouched isFirstOfSequence still becomes true.

That KDoc also notes that the values stay on the builder after build. With setters available this matters more, since someone may reuse a builder. A flag that was defaulted to true on the first show is no longer null, but an explicit call to firstOfSequence or lastOfSequence still overwrites it, so reuse works as long as the caller states the flag. I keep the defaulting as it is, because changing it would affect callers who never set the flags.

For highlightedViewCallback, the useful thing to document is when it fires. It is called with the target view just before the highlight is shown, and only when that view still exists. A caller who counts on the callback to advance a sequence must know that a collected target means silence, so the KDoc says so. I also extend the KDoc on the private field to say that it is null, and therefore skipped, until the setter is called.

The text sizes are plain Int values. The builder cannot tell whether they mean scaled pixels or something else, because the highlighter interprets them. I therefore pass them through unchanged and say that in the KDoc, and the unit should be checked in FeatureHighlighter before a screen starts using them. I name the second setter descriptionTextSize, because callers know that text as the description, even though the field is subtitleTextSize. The show-once key is in a similar position: it is probably used as a stored key, so it is handed over exactly as given.

Making these setters public also relies on the types they mention being visible to callers. FeatureHighlighterListener already appears in the public listener function, and the callback interface is nested in the builder. FeatureHighlighterSequenceListener, HighlightMode and ArrowPosition are probably public as well, but this still has to be checked, since Kotlin refuses a public function whose parameter type is internal. The setters sit next to the ones they relate to, so the close action options follow showCloseAction and the sequence listener follows listener.

Existing callers are unaffected. No default changes, no existing setter changes its signature or its effect, and every new function only writes its own field. A builder that uses only the calls it uses today therefore hands over the same values as before: false for disableTargetClick and animateHighlightedView, and true for both sequence flags after build.

A test should check that each new setter returns the same builder and stores its argument in the matching field, with particular attention to descriptionTextSize writing subtitleTextSize. It should call arrowPosition twice and expect only the second set of positions, then call it with no arguments and expect an empty list. It should show a builder with lastOfSequence(false) and expect that false to survive build while the unset first flag becomes true. Finally, it should confirm that the callback receives the target view when there is one and is not called when no target has been set.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one feature highlight, and FeatureHighlighter reads them from the
  * internal fields. Setters return the builder so calls can be chained. Resource setters resolve
- * strings and colors at once through a weakly held activity, and the target view is also weakly
- * held. show builds first, which fills defaults for the sequence flags, and shows the highlighter
- * only while the target view still exists.
+ * strings, colors and drawables at once through a weakly held activity, and the target view is
+ * also weakly held. show builds first, which fills defaults for sequence flags that were not set,
+ * and shows the highlighter only while the target view still exists.
  */
 package com.ixvino.vehiclekit.featurehighlighter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -41,7 +42,8 @@
     internal var disableTargetClick: Boolean = false
     internal var animateHighlightedView: Boolean = false
     /**
-     * Null means unset; build turns it into true.
+     * Null until [firstOfSequence] is called; build turns a null into true. The same holds for
+     * [isLastOfSequence] and [lastOfSequence].
      */
     internal var isFirstOfSequence: Boolean? = null
     internal var isLastOfSequence: Boolean? = null
@@ -49,7 +51,8 @@
 
 
     /**
-     * Informed of the target view just before a highlight is shown.
+     * Informed of the target view just before a highlight is shown. Null, and therefore skipped,
+     * until [highlightedViewCallback] is called.
      */
     private var featureHighlighterCallback: FeatureHighlighterCallback? = null
 
@@ -68,8 +71,33 @@
         return this
     }
 
+    /**
+     * The drawable is read at once and becomes null if the activity is gone.
+     */
+    fun imageResourceId(@DrawableRes resId: Int): FeatureHighlighterBuilder {
+        this.image = activity?.get()?.let {
+            ContextCompat.getDrawable(it, resId)
+        }
+        return this
+    }
+
     fun showCloseAction(show: Boolean): FeatureHighlighterBuilder {
         this.showCloseAction = show
+        return this
+    }
+
+    /**
+     * The drawable is read at once and becomes null if the activity is gone.
+     */
+    fun closeActionResourceId(@DrawableRes resId: Int): FeatureHighlighterBuilder {
+        this.closeAction = activity?.get()?.let {
+            ContextCompat.getDrawable(it, resId)
+        }
+        return this
+    }
+
+    fun disableCloseAction(disable: Boolean): FeatureHighlighterBuilder {
+        this.disableCloseAction = disable
         return this
     }
 
@@ -89,16 +117,65 @@
         return this
     }
 
+    /**
+     * The size is passed on unchanged; the highlighter decides its unit.
+     */
+    fun titleTextSize(size: Int): FeatureHighlighterBuilder {
+        this.titleTextSize = size
+        return this
+    }
+
+    /**
+     * The size is passed on unchanged; the highlighter decides its unit.
+     */
+    fun descriptionTextSize(size: Int): FeatureHighlighterBuilder {
+        this.subtitleTextSize = size
+        return this
+    }
+
     fun targetView(targetView: View): FeatureHighlighterBuilder {
         this.targetView = WeakReference(targetView)
         return this
     }
 
+    fun disableTargetClick(disable: Boolean): FeatureHighlighterBuilder {
+        this.disableTargetClick = disable
+        return this
+    }
+
+    fun highlightMode(mode: FeatureHighlighter.HighlightMode): FeatureHighlighterBuilder {
+        this.highlightMode = mode
+        return this
+    }
+
+    /**
+     * Replaces all positions set before; without arguments the list is empty, as if never set.
+     */
+    fun arrowPosition(vararg positions: FeatureHighlighter.ArrowPosition): FeatureHighlighterBuilder {
+        this.arrowPositionList.clear()
+        this.arrowPositionList.addAll(positions)
+        return this
+    }
+
     fun listener(callback: FeatureHighlighterListener): FeatureHighlighterBuilder {
         this.featureHighlighterListener = callback
         return this
     }
 
+    fun sequenceListener(callback: FeatureHighlighterSequenceListener): FeatureHighlighterBuilder {
+        this.featureHighlighterSequenceListener = callback
+        return this
+    }
+
+    /**
+     * The callback gets the target view just before the highlight is shown. It is not called when
+     * the target view is unset or already gone.
+     */
+    fun highlightedViewCallback(callback: FeatureHighlighterCallback): FeatureHighlighterBuilder {
+        this.featureHighlighterCallback = callback
+        return this
+    }
+
     fun dimBackground(dimBackground: Boolean): FeatureHighlighterBuilder {
         this.dimBackground = dimBackground
         return this
@@ -106,6 +183,29 @@
 
     fun addHighlightedViewPadding(padding: Boolean): FeatureHighlighterBuilder {
         this.highlightedViewPadding = padding
+        return this
+    }
+
+    fun animateHighlightedView(animate: Boolean): FeatureHighlighterBuilder {
+        this.animateHighlightedView = animate
+        return this
+    }
+
+    fun firstOfSequence(first: Boolean): FeatureHighlighterBuilder {
+        this.isFirstOfSequence = first
+        return this
+    }
+
+    fun lastOfSequence(last: Boolean): FeatureHighlighterBuilder {
+        this.isLastOfSequence = last
+        return this
+    }
+
+    /**
+     * The key identifies this highlight to the highlighter and is passed on unchanged.
+     */
+    fun showOnce(key: String): FeatureHighlighterBuilder {
+        this.showOnce = key
         return this
     }
 
